The store management tests mostly prove that actions go through and say little about when they must not. The one refused move is judged only by a toast and a single field read straight after the tap, so a form that complains and still sends would pass. Nothing covers a removal or a move without a reason, and nothing covers a store that must not be offered the upgrade from branch to main. Please cover these refusals, and make sure a refused form stays open and leaves the member's store row entirely as it was. Existing checks must all remain.

The move test without a new area is the only refusal checked around these forms. It fills in a reason, taps submit, compares the latest toast with 请填写完整资料 and then reads businessType from the row, expecting 60. Both reads happen immediately after the tap. That is right for the toast, which the test already expects at that moment, but it is a weak way to prove that nothing was sent.

The weakness is timing. The sent-form tests use waitUntil because a submit takes effect some time after the tap. If the form showed the toast and then carried on to post anyway, the row would most likely still hold 60 when the assertion runs, because the request would not have come back yet. The test would pass on exactly the fault it is meant to catch.

The second weakness is breadth. Suppose the form sent only the reason, 商圈变化, and left businessType alone. The present lines read 60 and are satisfied, although the member's row now carries a reason for a move that was refused. With the whole row compared, the text taken before the tap and the text read afterwards differ in that reason, so the same fault fails the test.

So a refusal needs two things: time for a stray submit to show itself, and a comparison of everything in the row. I put both into assertNothingSent. It waits for the screen to finish and expects that it never does, then compares the row's text with the text taken before the tap. The finishing signal is a sensible one, since the removal test waits on isFinishing to know that its submit went through.

This relies on waitUntil returning false when its time runs out. Its result is always wrapped in assertTrue here, which suggests that it does, but its timeout behaviour still has to be checked. The price is that every refusal runs for the full waiting time. I accept that for a handful of cases, because a shorter look would bring back the race I am trying to close.

I considered counting the requests that reach the stand-in server. That would be more direct, but the tests here talk to it through find and table, and I do not want to depend on a facility I would have to add elsewhere. The row is what these tests already treat as the truth, so comparing it keeps the same point of view and needs nothing new from the server.

The snapshot has to be text. store() hands back the very object the server holds, so keeping a reference to it and comparing later would compare the object with itself and always succeed. Calling toString before the tap fixes the content at that moment. I take it after the screen has loaded, so that anything the load itself might do to the row cannot be blamed on the submit.

With that in place the missing reason is the obvious next case for both forms. For the move I pick the area, clear the reason field and expect the same message, since 请填写完整资料 asks for complete details and does not single out the area. I infer from the wording that the form probably applies it to the reason too. If it does not, the new case exposes a gap in the form worth deciding on.

For the removal I do not assert any message, because nothing here tells me what that form says when its reason is empty. What matters is the outcome: the screen stays open and the row is unchanged. The neighbouring test shows that a successful removal sets businessType to 61 and stores the reason, so an empty reason that slipped through would change the row and be caught. The refusal itself is my expectation and is confirmed only by running the case.

Both new form cases set the reason field to an empty string explicitly, although a fresh form probably starts empty. The forms are filled from the store bean, and a reason already present in the row could conceivably be shown. Clearing the field makes the input of the test certain. The load is awaited through a filled phone or name field, so the tap does not land on a form that is still empty for another reason.

The upgrade from branch to main has the same one-sided coverage. The existing test makes the store a branch that is not applying, adds a branchUpMain order for member 100001 and waits until the entry appears. A screen that showed the entry to everybody would satisfy that just as well. The comment there says that the entry is shown only once the loaded store qualifies, and no check holds it to the word only.

Two cases pin it down. In the first, the store is a branch that is not applying, but the only order added belongs to member 100002. The entry must stay hidden, which covers both the member without an order of his own and a lookup that forgets whose order it is. In the second, member 100001 does have the order but branchFlag is false, so there is nothing to upgrade. Under the present tests neither input is tried at all.

A hidden entry is easy to check badly. Looking at its visibility once the store name is there could pass simply because the qualification has not arrived yet, as it may come with a separate answer. assertToMainStaysHidden therefore waits for the name first, so that the screen is known to have loaded, and then waits out the full time for the entry to appear and expects that it does not. I also assume that the data the server starts with holds no such order for 100001, which fits the existing test adding one.

Because three tests now need the order, I move its construction into addUpgradeOrder, which takes the member id. The existing upgrade test calls it with 100001 and gets the same userId, type and orderSn as before, and its assertions stay untouched. The toast and the 60 check in the move test stay as well, with the stronger check after them. The opening comment gains a sentence on refusals, and assertFalse needs its static import.

@@ -3,13 +3,16 @@
  * ScreenTestSupport starts and stops around each test. The detail screen loads the store itself.
  * The licence, removal and move forms get the store through withStore, which turns the server's
  * row into the bean extra they expect. Each test waits for the screen's load, acts, and then
- * checks the next started intent, the result code or the row store() reads back. The last test
+ * checks the next started intent, the result code or the row store() reads back. The refusals are
+ * checked the other way round: a refused form stays open and leaves the whole row as it was, and a
+ * store that does not qualify for the upgrade to a main store is never offered it. The last test
  * signs in through LoginActivity first, so the detail screen can find and download the member's
  * signed contract.
  */
 package com.vallador.activity.information.openshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,34 @@
         return server.find("openshop_stores", "userId", "100001");
     }
 
+    /** Adds the branchUpMain order, the qualification the to-main entry needs, for the given member. */
+    private void addUpgradeOrder(String userId) throws Exception {
+        JsonObject qualification = new JsonObject();
+        qualification.addProperty("userId", userId);
+        qualification.addProperty("type", "branchUpMain");
+        qualification.addProperty("orderSn", "BR202401010002");
+        server.table("openshop_branch_orders").add(qualification);
+    }
+
+    /**
+     * Checks that a submit was refused: the form stays open for the whole wait, which gives a
+     * stray request the time to arrive, and the row still reads as it did before the tap. The
+     * row is passed as text because store() returns the live object.
+     */
+    private void assertNothingSent(android.app.Activity activity, String rowBefore) throws Exception {
+        assertFalse(ScreenTestSupport.waitUntil(activity::isFinishing));
+        assertEquals(rowBefore, store().toString());
+    }
+
+    /** Opens the store detail and checks that the to-main entry does not appear, even late. */
+    private void assertToMainStaysHidden() throws Exception {
+        NewStoreManagerActivity activity = Robolectric.buildActivity(NewStoreManagerActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.tv_store);
+        assertTrue(ScreenTestSupport.waitUntil(() -> name.getText().length() > 0));
+        android.view.View toMain = activity.findViewById(R.id.rl_branch_store_to_main);
+        assertFalse(ScreenTestSupport.waitUntil(() -> toMain.getVisibility() == android.view.View.VISIBLE));
+    }
+
     /**
      * Builds the start intent these forms expect: the current store row turned by Gson into an
      * EntityBean under "newStoreBean".
@@ -147,16 +178,43 @@
     }
 
     @Test
+    public void removalFormWithoutReasonIsRefused() throws Exception {
+        NewRemoveStoreActivity activity = Robolectric.buildActivity(NewRemoveStoreActivity.class, withStore()).setup().get();
+        TextView phone = activity.findViewById(R.id.tv_phone);
+        assertTrue(ScreenTestSupport.waitUntil(() -> phone.getText().length() > 0));
+        ((TextView) activity.findViewById(R.id.et_name)).setText("");
+        String rowBefore = store().toString();
+        activity.findViewById(R.id.btn_sumit).performClick();
+        assertNothingSent(activity, rowBefore);
+    }
+
+    @Test
     public void moveFormWithoutNewAreaIsRefused() throws Exception {
         NewChangeStoreActivity activity = Robolectric.buildActivity(NewChangeStoreActivity.class, withStore()).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
         assertTrue(ScreenTestSupport.waitUntil(() -> "Xihu Lake Store".contentEquals(name.getText())));
         ((TextView) activity.findViewById(R.id.et_name)).setText("商圈变化");
         // No new area is picked, so the submit is refused with a toast and the row keeps
-        // businessType 60.
+        // businessType 60 and everything else.
+        String rowBefore = store().toString();
         activity.findViewById(R.id.btn_sumit).performClick();
         assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
         assertEquals("60", store().get("businessType").getAsString());
+        assertNothingSent(activity, rowBefore);
+    }
+
+    @Test
+    public void moveFormWithoutReasonIsRefused() throws Exception {
+        NewChangeStoreActivity activity = Robolectric.buildActivity(NewChangeStoreActivity.class, withStore()).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertTrue(ScreenTestSupport.waitUntil(() -> name.getText().length() > 0));
+        // The new area is picked this time, and only the reason is missing.
+        ApplyStepsScreensTest.pickArea(activity.findViewById(R.id.tv_select_addr));
+        ((TextView) activity.findViewById(R.id.et_name)).setText("");
+        String rowBefore = store().toString();
+        activity.findViewById(R.id.btn_sumit).performClick();
+        assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, rowBefore);
     }
 
     @Test
@@ -182,12 +240,7 @@
         // branch store that is not applying.
         store().addProperty("branchFlag", true);
         store().addProperty("apply", false);
-        JsonObject qualification = new JsonObject();
-        qualification.addProperty("userId", "100001");
-        qualification.addProperty("type", "branchUpMain");
-        qualification.addProperty("orderSn", "BR202401010002");
-        // A branchUpMain order is the qualification the to-main entry needs.
-        server.table("openshop_branch_orders").add(qualification);
+        addUpgradeOrder("100001");
         NewStoreManagerActivity activity = Robolectric.buildActivity(NewStoreManagerActivity.class).setup().get();
         android.view.View toMain = activity.findViewById(R.id.rl_branch_store_to_main);
         // The to-main entry is shown only once the loaded store qualifies.
@@ -198,6 +251,24 @@
         // The upgrade sets applyType 3 on the row and clears branchFlag.
         assertEquals("3", store().get("applyType").getAsString());
         assertEquals(false, store().get("branchFlag").getAsBoolean());
+    }
+
+    @Test
+    public void branchWithoutItsOwnUpgradeOrderIsNotOfferedTheUpgrade() throws Exception {
+        store().addProperty("branchFlag", true);
+        store().addProperty("apply", false);
+        // The only order added is another member's, which must not qualify this branch.
+        addUpgradeOrder("100002");
+        assertToMainStaysHidden();
+    }
+
+    @Test
+    public void mainStoreIsNotOfferedTheUpgradeEvenWithAnOrder() throws Exception {
+        // The order is there, but a main store has nothing left to upgrade.
+        store().addProperty("branchFlag", false);
+        store().addProperty("apply", false);
+        addUpgradeOrder("100001");
+        assertToMainStaysHidden();
     }
 
     @Test
